Code that works with the weekly monitor partitions has to assemble the dataset table names by hand from grain and suffix. Going the other way, from a table name found in the database back to a partition, is just as manual. The class documents the naming scheme but only offers a helper for the grain part. I would like a partition to report the names of its two tables, and a way to turn a resource or composite table name, with or without the nms schema, back into the partition it belongs to. Names that do not fit the scheme should give no partition rather than an exception.

The class knows the naming scheme of the weekly dataset tables, nms.dataset_resource_<grain>_<suffix> and nms.dataset_resourcecomposite_<grain>_<suffix>, but only in its javadoc. In code it holds a grain and a suffix, parses the suffix into the week start through MonitorPersistanceManager.getCalendar, and orders and compares partitions. The static getGrain(String) maps a name part such as "g0" to its grain. That is the one piece of table-name parsing it offers. Splitting off the prefix, finding the grain part and handing the rest to the constructor is probably repeated wherever tables are listed for pruning or creation, and building the names is repeated wherever they are queried.

I want the scheme to live in one place, this class, and to work in both directions. I will add three constants: the schema "nms", kept public because callers may need it to list tables, and the two private prefixes "dataset_resource_" and "dataset_resourcecomposite_". One instance method builds SCHEMA + "." + prefix + grain name + "_" + suffix. It backs two public getters, getResourceTable and getResourceCompositeTable, and both return the schema-qualified name. The docs already speak of qualified names, and a caller that needs the bare name can take what follows the first dot.

The grain field may be null. ordinal() and toString() both allow for that, so the constructor evidently accepts it. A partition without a grain has no table, and printing "?" into a table name would only move the failure into SQL. The shared helper therefore throws IllegalStateException naming the partition when grain is null. It does not produce a bogus name or a NullPointerException.

For the reverse direction I add a static fromTableName(String). It removes an optional leading "nms." and then tries the composite prefix before the resource prefix. "dataset_resource_" is not actually a prefix of "dataset_resourcecomposite_", since the character after "resource" differs, but testing the longer prefix first stays correct if either is ever renamed. The remainder is split at its first underscore. The part before it goes through the existing getGrain(String), and the part after it is the suffix. I split at the first underscore because the grain names are "g0" to "g3" and contain none, while nothing in this class says a suffix cannot contain one. Splitting at the last underscore would break such a suffix.

The contract is to return null for anything that does not fit. So: no known schema, no known prefix, no underscore after the prefix, an unknown grain, or a suffix the constructor rejects. The constructor turns a ParseException from getCalendar into IllegalArgumentException. I catch that type around the construction, and it also covers a NumberFormatException should getCalendar probably throw one for malformed digits. Returning null rather than throwing suits the main use, which is scanning every table in a schema where unrelated tables are normal. The existing getGrain(String) already uses null for "not one of ours", so this keeps the class consistent.

Another approach would be a public parse method that throws, mirroring the constructor. Scanning callers would then need a try block per table for the common case of a table that is simply not a dataset, so I prefer null. The constructor keeps its throwing behaviour for callers who already hold a grain and a suffix they believe valid.

Some examples. For "nms.dataset_resourcecomposite_g2_" followed by a valid week suffix S, the schema is stripped, the composite prefix matches, the remainder is "g2_" + S, the grain is the one named "g2" and the suffix is S. The result is equal to new MonitorPartition(g2, S), since equality looks only at grain and suffix. Its getResourceTable() gives "nms.dataset_resource_g2_" + S. Today all of this takes hand-written string work. "dataset_resource_g1" without a suffix has no underscore after the prefix and gives null. "dataset_resource_g7_" + S gives null because getGrain("g7") matches no grain. "public.dataset_resource_g0_" + S gives null because the schema is not stripped and the prefix test fails on "public.". "nms.dataset_resource_g0_" with an empty suffix reaches the constructor, and it probably rejects the empty text. Whether the result is null or an unexpected exception type depends on how getCalendar reacts to an empty string, and that still has to be checked.

Existing behaviour stays as it is. The constructor, getGrain in both forms, getSuffix, getDate, compareTo, equals, hashCode and toString keep their lines. The constants are new names and collide with nothing. The class javadoc gets one sentence saying a partition can name its tables and be recovered from them, so the documented scheme and the code agree.

The schema match is exact and case-sensitive, and so are the prefixes. The database probably reports the names in lower case, as they are created. I do not trim whitespace either, because table names from catalogue queries come clean and a silent trim would hide mistakes elsewhere.

A test should pin the round trip. For each grain and a valid suffix, fromTableName(p.getResourceTable()) and fromTableName(p.getResourceCompositeTable()) should both equal p, and the same should hold without the "nms." prefix. It should cover each null case above: foreign schema, foreign prefix, missing underscore, unknown grain and invalid suffix. It should also check that a partition built with a null grain throws IllegalStateException from both getters.

@@ -12,8 +12,16 @@
  * {@code nms.dataset_resource_<grain>_<suffix>} and {@code nms.dataset_resourcecomposite_<grain>_<suffix>}.
  * The suffix names the week, so partitions order by week (oldest first) and then by grain.
  * Two partitions are equal when grain and suffix are.
+ * A partition names its two tables, and can be recovered from either table name.
  */
 public class MonitorPartition implements Comparable<MonitorPartition> {
+
+    /**
+     * Schema holding the monitor dataset tables.
+     */
+    public static final String SCHEMA = "nms";
+    private static final String RESOURCE_PREFIX = "dataset_resource_";
+    private static final String COMPOSITE_PREFIX = "dataset_resourcecomposite_";
 
     private final MonitorGrain grain;
     private final String suffix;
@@ -32,6 +40,35 @@
             this.date = MonitorPersistanceManager.getCalendar(suffix);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a monitor partition suffix: " + suffix, e);
+        }
+    }
+
+    /**
+     * The partition a dataset table belongs to, given as {@code dataset_resource_<grain>_<suffix>} or
+     * {@code dataset_resourcecomposite_<grain>_<suffix>}, with or without the {@code nms.} schema.
+     * Returns null for any other name, and when the grain or the suffix is not one of ours.
+     */
+    public static MonitorPartition fromTableName(String tableName) {
+        String name = tableName;
+        if (name.startsWith(SCHEMA + ".")) {
+            name = name.substring(SCHEMA.length() + 1);
+        }
+        String rest = stripPrefix(name);
+        if (rest == null) {
+            return null;
+        }
+        int separator = rest.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        MonitorGrain grain = getGrain(rest.substring(0, separator));
+        if (grain == null) {
+            return null;
+        }
+        try {
+            return new MonitorPartition(grain, rest.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -56,6 +93,31 @@
     }
 
     /**
+     * Schema-qualified name of the partition's resource table.
+     *
+     * @throws IllegalStateException when the partition has no grain
+     */
+    public String getResourceTable() {
+        return tableName(RESOURCE_PREFIX);
+    }
+
+    /**
+     * Schema-qualified name of the partition's resource composite table.
+     *
+     * @throws IllegalStateException when the partition has no grain
+     */
+    public String getResourceCompositeTable() {
+        return tableName(COMPOSITE_PREFIX);
+    }
+
+    private String tableName(String prefix) {
+        if (grain == null) {
+            throw new IllegalStateException("Monitor partition without grain has no table: " + this);
+        }
+        return SCHEMA + "." + prefix + grain.getName() + "_" + suffix;
+    }
+
+    /**
      * Start of the partition's week; a copy, so callers cannot move the partition.
      */
     public Calendar getDate() {
@@ -73,6 +135,19 @@
 
     private static int ordinal(MonitorGrain grain) {
         return grain == null ? -1 : grain.ordinal();
+    }
+
+    /**
+     * The name after a dataset table prefix, or null when it has neither prefix.
+     */
+    private static String stripPrefix(String name) {
+        if (name.startsWith(COMPOSITE_PREFIX)) {
+            return name.substring(COMPOSITE_PREFIX.length());
+        }
+        if (name.startsWith(RESOURCE_PREFIX)) {
+            return name.substring(RESOURCE_PREFIX.length());
+        }
+        return null;
     }
 
     @Override
